ScanEntry can only be filled or read by code that names each field at compile time. Code that holds field names as strings, such as parsed key and value pairs, has to write its own twelve-way mapping, and a mistyped name is easily lost. Callers should be able to build an entry from named values, apply named values to an existing entry, and get all twelve back by name in declaration order, nulls included. An unknown name must be refused without altering an existing entry. Present accessors, public fields, marker output and already serialized entries must keep working.

ScanEntry holds twelve strings as a plain serializable bean. The fields are public, and the header comment says that each has a matching setter and getter that store or return it unchanged. That serves a caller who knows while writing the code that it wants the zone or the batch. It does nothing for a caller whose field name arrives as a string.

Suppose a caller holds the pairs zone = A3 and level = 2 in a map. With the present class it creates an entry, gets twelve nulls, and then has to translate the text "zone" into an assignment to the zone field by a branch of its own, and likewise for level. Nothing in the class connects the string to the field. Every caller in this position repeats the same twelve branches, and a forgotten branch leaves a null that looks just like a value nobody supplied.

The mapping belongs beside the fields, because this is where a thirteenth field would be declared. I want one table that ties each name to its getter and its setter, and everything else built on that table. An enum called Field does this well: one constant per field, in the order in which the fields are declared, each carrying the exact field name and two method references. Reading and writing then cannot drift apart, since both sit on the same line.

Reflection is the obvious alternative, as the fields are public and a lookup by name would find them. I decide against it. It brings checked exceptions into a simple bean, it bypasses the accessors and so any subclass that overrides one, and it would accept any public field added later whether or not it is meant to be reachable by name. Two long switch statements would also work, but they state the list of names twice and let a getter be paired with the wrong setter far from its partner.

The placement of the new operations matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and its non-private methods are part of that computation. Adding a public toMap method directly to ScanEntry would shift the computed value, and entries serialized before the change would then fail to load with an InvalidClassException.

Nested types do not enter into that computation. Putting the table in a nested enum and the map operations in a nested static class leaves the fields, methods and constructor of ScanEntry itself as they are. The nested types use only its public constructor and accessors, so the compiler has no reason to add bridging methods to the outer class either. Declaring an explicit serialVersionUID would be the usual cure, but it is only safe if it equals the value computed today, and that is a separate job. I put the reason in the Javadoc of NamedValues, because someone will otherwise be tempted to move the methods up.

NamedValues gets three operations. toEntry builds a fresh entry from a map, apply writes a map onto an existing entry, and toMap returns all twelve values keyed by name. toEntry is just construction followed by apply, so the rules for names exist once.

An unknown name must be an error, not something skipped. With zone = A3 and lvl = 2, silently ignoring lvl would produce an entry whose level is null and hide the typing mistake. Under the new code the lookup throws an IllegalArgumentException with the text "Unknown field: lvl". The match is exact and case sensitive, so "Zone" is refused as well; guessing at near matches would only move the ambiguity elsewhere.

Failure must also not leave an existing entry half written. If apply wrote while it walked the map, the result for zone = A3 and lvl = 2 would depend on the iteration order of the caller's map: zone might or might not be set by the time lvl fails. So apply first resolves every name into an EnumMap and only then writes. An entry whose zone was B1 before the failing call still has B1 after it. With the correct name, level, the same call sets zone to A3 and level to 2 and leaves the ten other fields alone.

Null needs a clear meaning, since every field starts as null and the accessors do no null checks. A name that is present with a null value sets the field to null, just as calling the setter with null does. A name that is absent from the map leaves the field as it is. EnumMap allows null values, so the intermediate step does not lose that distinction. A null name matches no field and goes through the same refusal as any other unknown name, because the comparison is called on the constant's own key.

For the outward direction, toMap includes every field even when it is null. For a new entry with only zone set to A3, it returns twelve keys, with A3 under zone and null under the other eleven. Leaving nulls out would make the result shorter, but applying it to another entry would then fail to clear fields that are null in the source. A LinkedHashMap keeps the declaration order, from group to passcode, so whatever a caller writes out from it has a stable sequence. The map is a fresh one each time, and changing it does not touch the entry.

Construction keeps its output. The constructor calls printMarkers, whose loop prints two lines, ending in 1737268946 and 1737268947. toEntry goes through that same constructor, so an entry built from a map prints them too, while apply and toMap print nothing because they create no entry. If toEntry meets an unknown name, the markers have already appeared by then, as the entry is created first; I accept that, since no entry is returned and construction always prints.

Three comments need attention. The one above the fields speaks of two paths to the same storage, and there is now a third. The one in the constructor says that only the caller can assign fields after it returns, which stops being the whole truth once toEntry does the assigning. The header comment should mention the access by name as well. Method references and the functional interfaces need Java 8, which the build probably targets already, but that still has to be checked.

A test should put a distinct value under each of the twelve names, build an entry, and compare every getter with its own value, since a crossed pair in the table is the likeliest slip. It should check that toMap returns those values in declaration order, that a null value clears a field while an absent name does not, and that a bad name throws and leaves an existing entry intact. A serialized entry saved from the present class should also still load.

@@ -1,17 +1,24 @@
 /*
  * Holds twelve string fields as a plain serializable bean, and writes two marker lines to standard
  * output whenever an instance is constructed. Each field has a matching setter and getter that
- * store or return it unchanged, with no validation, copying or null checks.
+ * store or return it unchanged, with no validation, copying or null checks. The nested types Field
+ * and NamedValues reach the same fields by name, through those accessors, and refuse any name that
+ * is not one of the twelve.
  */
 package com.garlelio.ocr.aaewoe;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ScanEntry implements Serializable {
 
     /**
-     * The fields are public and start as null, so callers can read or write them directly as well
-     * as through the accessors, and both paths touch the same storage.
+     * The fields are public and start as null, so callers can read or write them directly, through
+     * the accessors, or by name through Field, and every path touches the same storage.
      */
     public String group;
     public String alias;
@@ -26,10 +33,56 @@
     public String origin;
     public String passcode;
 
+    /**
+     * The twelve fields in declaration order, each with its exact name and its accessors.
+     */
+    public enum Field {
+        GROUP("group", ScanEntry::getGroup, ScanEntry::setGroup),
+        ALIAS("alias", ScanEntry::getAlias, ScanEntry::setAlias),
+        ZONE("zone", ScanEntry::getZone, ScanEntry::setZone),
+        MODE("mode", ScanEntry::getMode, ScanEntry::setMode),
+        LEVEL("level", ScanEntry::getLevel, ScanEntry::setLevel),
+        ENDPOINT("endpoint", ScanEntry::getEndpoint, ScanEntry::setEndpoint),
+        HOST("host", ScanEntry::getHost, ScanEntry::setHost),
+        EXTRA("extra", ScanEntry::getExtra, ScanEntry::setExtra),
+        NOTE("note", ScanEntry::getNote, ScanEntry::setNote),
+        BATCH("batch", ScanEntry::getBatch, ScanEntry::setBatch),
+        ORIGIN("origin", ScanEntry::getOrigin, ScanEntry::setOrigin),
+        PASSCODE("passcode", ScanEntry::getPasscode, ScanEntry::setPasscode);
+
+        private final String key;
+        private final Function<ScanEntry, String> getter;
+        private final BiConsumer<ScanEntry, String> setter;
+
+        Field(String key, Function<ScanEntry, String> getter, BiConsumer<ScanEntry, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Finds a field by its exact, case-sensitive name. */
+        public static Field named(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + key);
+        }
+
+        public String read(ScanEntry entry) {
+            return this.getter.apply(entry);
+        }
+
+        public void write(ScanEntry entry, String value) {
+            this.setter.accept(entry, value);
+        }
+    }
+
 
     public ScanEntry() {
         // Construction always prints before any field holds a value, since the fields can only be
-        // assigned by the caller after the constructor returns.
+        // assigned after the constructor returns, by the caller or by NamedValues.toEntry.
         printMarkers();
     }
 
@@ -137,4 +190,42 @@
         }
     }
 
+    /**
+     * Moves values between entries and maps keyed by field name. This is a nested class because
+     * ScanEntry declares no serialVersionUID: new public methods on the entry itself would change
+     * the computed one and make already serialized entries unreadable.
+     */
+    public static final class NamedValues {
+
+        private NamedValues() {
+        }
+
+        public static ScanEntry toEntry(Map<String, String> values) {
+            ScanEntry entry = new ScanEntry();
+            apply(values, entry);
+            return entry;
+        }
+
+        /** Sets the named fields, to null where the value is null, and leaves the others alone. */
+        public static void apply(Map<String, String> values, ScanEntry entry) {
+            // Every name is resolved before the first write, so an unknown one changes nothing.
+            Map<Field, String> resolved = new EnumMap<>(Field.class);
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                resolved.put(Field.named(value.getKey()), value.getValue());
+            }
+            for (Map.Entry<Field, String> value : resolved.entrySet()) {
+                value.getKey().write(entry, value.getValue());
+            }
+        }
+
+        /** Returns a new map of all twelve fields in declaration order, including null values. */
+        public static Map<String, String> toMap(ScanEntry entry) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Field field : Field.values()) {
+                values.put(field.key, field.read(entry));
+            }
+            return values;
+        }
+    }
+
 }
